A device connected over wired Ethernet is currently treated as being on a slow network, so it ends up with the low-rate treatment meant for weak mobile data. A connected Ethernet link should count as fast, while Wi-Fi and mobile data keep their present classification.

isFastConnection looks at the active network and, when it is connected, knows only two ways to say yes: the type is Wi-Fi, or the type is mobile with the LTE subtype. Everything else drops out of the second comparison as false. A set-top box or docked tablet on a cable reports TYPE_ETHERNET, so it is ranked with HSPA. That matters because MediaBuilder uses the answer to pick between the maximum-rate and minimum-rate video URL, and a wired device gets the minimum.

The answer belongs in this method rather than in its callers. Gateway and StreamBeaconTask also turn the same boolean into their fast or slow value, so a special case in the media code alone would leave the three disagreeing about one network. With this change they all move to the fast value for Ethernet, which is the intended difference; they only use values they already send. I prefer not to reverse the default and call every unknown type fast, because types such as Bluetooth tethering or WiMAX would then be promoted without any reason.

With three types to tell apart, a switch on the network type reads better than another comparison in front of the compound return. Wi-Fi and Ethernet share one branch, mobile keeps its LTE test, and the default stays false. A connected TYPE_ETHERNET network gives false today and gives true afterwards. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_HSPA gives false both before and after, and with NETWORK_TYPE_LTE it gives true both times.

The surrounding check is untouched, so an Ethernet network that is present but not connected still gives false, as does having no active network. The method's comment says any type other than Wi-Fi or mobile returns false, which stops being true, so it has to mention Ethernet too. A test should pin connected and disconnected Ethernet, LTE against HSPA, and one unrelated type such as Bluetooth remaining slow.

@@ -37,18 +37,23 @@
     }
 
     /**
-     * For example, mobile data on HSPA returns false, as does any connected type other than Wi-Fi
-     * or mobile.
+     * Wi-Fi, wired Ethernet and LTE mobile data count as fast. For example, mobile data on HSPA
+     * returns false, as does any connected type other than Wi-Fi, Ethernet or mobile.
      */
     public boolean isFastConnection() {
         NetworkInfo networkInfo =  getNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            // Wi-Fi は速いとみなす
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                return true;
+            switch (networkInfo.getType()) {
+                // Wi-Fi と有線 LAN は速いとみなす
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return true;
+                // LTE(4G) も速いとみなす
+                case ConnectivityManager.TYPE_MOBILE:
+                    return TelephonyManager.NETWORK_TYPE_LTE == networkInfo.getSubtype();
+                default:
+                    return false;
             }
-            // LTE(4G) も速いとみなす
-            return ConnectivityManager.TYPE_MOBILE == networkInfo.getType() && TelephonyManager.NETWORK_TYPE_LTE == networkInfo.getSubtype();
         }
         return false;
     }
